A malformed GCM push can take the whole app down today. The push is handled on the main thread, so a missing or non-numeric "type", a call payload that CallManager throws on, or a caller name made of nothing but the "[##]" separator ends in an uncaught exception. Other bad pushes are dropped or shown half-empty with no trace in the log. Such pushes should be dropped or shown with a fallback instead of crashing. Each case should leave a clear log line naming the sender, the type and the missing or bad field. A call request whose caller name is empty should show the "Bolo" label in its notification.

The task starts by turning the bundle's "type" string into an int with Integer.valueOf. A comment above that line admits that a missing or non-numeric type throws NumberFormatException and ends the task. Ending the task is not the real outcome, though. The task is a Runnable posted to BoloApplication.mainHandler, which is probably bound to the main looper. An exception escaping run() there probably travels up through the looper and kills the process. So a push with type "call", or with no type at all, crashes the app in place of being ignored.

I want to check for the missing field and the bad number separately, because they point to different faults on the sender's side. A null type is logged as having no "type" field. A non-numeric type is caught as NumberFormatException and logged with the offending string quoted and the exception attached. Both log the GCM sender held in from, and both return before any branch runs. I switch to Integer.parseInt because the result is unboxed into an int anyway, and it accepts and rejects the same strings as valueOf. I do not trim or otherwise loosen the parse. A type like " 5" was rejected before and is still rejected, only now without a crash. The old comment becomes false, so I replace it with one that says what happens now.

The new messages need a tag. The existing lines use "MyGcmListenerService" for chat debugging and "pp" for the call log. "pp" says nothing, and borrowing the service's name for errors raised here would mislead anyone filtering the log. I add one private tag constant for this class and use it in every new message. I leave the existing chat debug lines alone, since they are not error reporting.

In the type 400 and up branch, the code reads fromName and message and passes them straight to showNotification. I cannot be sure how showNotification treats a null title or text. That is a reason to keep the behaviour as it is rather than start dropping these pushes. I only log a warning for each missing field and still show the notification. That way an empty-looking notification can be traced back to the push that caused it.

The call branch has three weak spots. First, fromId goes into the payload as "from" even when it is null. CallManager probably keys calls by that value, so a null there is worth a warning before the event is handed over. I still forward it, because refusing it would change what CallManager sees today. Second, processCallEvent runs on the same main-thread path. Any RuntimeException it throws on a malformed payload would crash the app just like the type parse. I wrap the call and catch RuntimeException. The log line includes the call type and fromId, so the rejected event can be identified, and then the branch returns. Returning also means a call request that CallManager refused gets no "Incoming call" notification. That seems right: its Answer and Reject actions would lead to a call the manager never took on. Third, the Log.e("pp", "GCM call") line logs ordinary traffic at error level with no detail. I turn it into a debug line carrying the type and fromId, so real errors stand out.

The notification for a call request has its own crash. The code shows fromName.split("\\[##\\]")[0]. Java's split drops trailing empty strings, so a fromName of exactly "[##]" gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException, again on the main thread. A fromName of "" gives a one-element array holding "". That one does not crash, but it produces a notification with a blank title. I handle both the same way: take the first part if there is one, and if the result is empty, log a warning that quotes the raw fromName and use "Bolo" as the title. I pick "Bolo" because the chat branch already uses it as its fixed sender label, so users will recognise it. I use the caller name only for the title, never the fromId, which is an internal identifier.

The silent skip when fromName is null also gets a warning. I restructure the condition into an outer type check with inner branches. That lets a missing name be reported, while a non-request call event with no name is still ignored quietly as before.

The chat branch already guards text != null, but the else case does nothing. A chat push without a message simply disappears. I add an else that logs a warning naming the type and the sender and saying the message field is missing. Nothing else in that branch changes: the split with limit 2, the "Bolo" fallback and the getMessages(null) refresh stay as they are.

Two worked examples. Take type "abc". Today Integer.valueOf throws NumberFormatException out of run(). Afterwards the log reads: Dropping GCM push from <from>: type "abc" is not a number, and the task returns. Now take a call request whose fromName is "[##]". Today CallManager gets the event, then the split yields a zero-length array and indexing it throws. Afterwards CallManager still gets the event, a warning names the raw fromName, and the notification reads "Bolo" / "Incoming call". A normal fromName like "Ann[##]42" still gives the title "Ann", exactly as before.

Tests should pin down several cases. A bundle with no type and one with a non-numeric type should both run without throwing and show nothing. A type-400 bundle with no message should still call showNotification. A call request with fromName "[##]" or "" should show "Bolo", and "Ann[##]42" should still show "Ann". If CallManager throws, no notification and no exception should follow. A chat bundle without a message should show nothing and should not trigger getMessages. Negative types keep reaching the chat branch, as they do today.

@@ -24,6 +24,8 @@
     final Bundle bundle;
     final String from;
 
+    private static final String TAG = "GcmMessageTask";
+
     GcmMessageTask(MyGcmListenerService service, Bundle bundle, String from)
     {
         this.service = service;
@@ -34,14 +36,33 @@
     @Override
     public void run()
     {
-        // A missing or non-numeric type throws NumberFormatException, which ends the task before
-        // any branch runs.
-        int type = Integer.valueOf(bundle.getString("type"));
+        // A missing or non-numeric type is logged and the push is dropped before any branch runs;
+        // letting the exception escape would take down the main thread.
+        String typeString = bundle.getString("type");
+        if (typeString == null)
+        {
+            Log.e(TAG, "Dropping GCM push from " + from + ": no \"type\" field");
+            return;
+        }
+        int type;
+        try
+        {
+            type = Integer.parseInt(typeString);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Dropping GCM push from " + from + ": type \"" + typeString + "\" is not a number", e);
+            return;
+        }
         // This test must come first, because 400 and up would also pass the call test below.
         if (type >= 400)
         {
             String name = bundle.getString("fromName");
             String text = bundle.getString("message");
+            if (name == null)
+                Log.w(TAG, "GCM push of type " + type + " from " + from + " has no fromName; showing it anyway");
+            if (text == null)
+                Log.w(TAG, "GCM push of type " + type + " from " + from + " has no message; showing it anyway");
             service.showNotification(name, text, false);
         }
         else if (type >= 4) //calling
@@ -50,6 +71,8 @@
             String fromId = bundle.getString("fromId");
             String fromName = bundle.getString("fromName");
             String callInfo = bundle.getString("callInfo");
+            if (fromId == null)
+                Log.w(TAG, "Call event of type " + type + " from " + from + " has no fromId");
 
             // The raw map mirrors the bundle fields; type is stored as an Integer and the others
             // as possibly null Strings.
@@ -58,12 +81,37 @@
                 payload.put("type", type);
                 payload.put("fromName", fromName);
                 payload.put("callInfo", callInfo);
-            Log.e("pp", "GCM call");
-            CallManager.getInstance().processCallEvent(payload, false);
+            Log.d(TAG, "GCM call event of type " + type + " from " + fromId);
+            try
+            {
+                CallManager.getInstance().processCallEvent(payload, false);
+            }
+            catch (RuntimeException e)
+            {
+                // A rejected call event gets no notification either.
+                Log.e(TAG, "CallManager rejected call event of type " + type + " from " + fromId, e);
+                return;
+            }
             // A call request also gets the call notification, whose Answer and Reject actions
-            // open ADNotificationActivity.
-            if (type == CallState.ADPhoneStateRequest.getValue() && fromName != null)
-                service.showNotification(fromName.split("\\[##\\]")[0], "Incoming call", true);
+            // open ADNotificationActivity. An empty caller name falls back to the "Bolo" label.
+            if (type == CallState.ADPhoneStateRequest.getValue())
+            {
+                if (fromName == null)
+                {
+                    Log.w(TAG, "Call request from " + fromId + " has no fromName; no call notification shown");
+                }
+                else
+                {
+                    String[] nameParts = fromName.split("\\[##\\]");
+                    String callerName = nameParts.length > 0 ? nameParts[0] : "";
+                    if (callerName.isEmpty())
+                    {
+                        Log.w(TAG, "Call request from " + fromId + " has no caller name in \"" + fromName + "\"");
+                        callerName = "Bolo";
+                    }
+                    service.showNotification(callerName, "Incoming call", true);
+                }
+            }
         }
         else //message
         {
@@ -96,6 +144,10 @@
                 service.showNotification((String)payload.get("from"), (String)payload.get("message"), false);
                 ChatApiManager.getInstance().getMessages(null);
             }
+            else
+            {
+                Log.w(TAG, "Dropping chat push of type " + type + " from " + from + ": no message field");
+            }
         }
     }
 }
